The push path for incoming chat messages is only tested with a message that belongs to the open chat. Nothing covers a push for a different chat arriving while a chat is on screen, so a driver could see one client's words in another client's conversation without any test noticing. Cover that case: such a message must be acknowledged as received, not as viewed, and must not appear in the open chat.

The push test takes the socket down, has the client send "Are you near?" to the chat in EMPTY, hands that message to DispatchNotificationService and runs MessageReceivedService by hand. It then waits for one item and a received count of 1, and checks a viewed count of 0. The pushed message always belongs to the chat on screen, so the test says nothing about how the app tells chats apart on this path. A push is addressed to the driver's device and not to a screen, so one for another chat is an ordinary event.

Suppose the app handed every pushed message to whichever chat is open. With the present lines the only push is "Are you near?", the count reaches 1, the received count is 1, the viewed count is 0, and the test passes. With the new case, "For another chat" is pushed first and lands in the list, then "Are you near?" makes it two. The wait for exactly one item then either times out or, if it catches a moment before the second message is shown, the check of the text at position 0 finds "For another chat" and fails. When the app separates chats properly, the list holds just "Are you near?" and everything passes.

Pushing only the foreign message and asserting an empty list straight away would be weaker. The acknowledgement may well reach the server before the screen is told, so an empty list could just mean too early. Following it with a message that does belong to the open chat gives the test something positive to wait for. The foreign message's received count of 1 shows that its push was really handled, and its viewed count of 0 shows that it was not treated as read.

I create both messages on the server before either push. The service has to acknowledge while the socket starts out disconnected, and I would have to check whether it brings the socket back up to do so. If it did, a message sent after that point could arrive live and blur which path is being tested. Sending both while the socket is down avoids relying on the answer.

Both tests need the same steps to deliver a push, and those steps are awkward enough that copying them would be a mistake, so I move them into a small helper that takes the message id. getNextStartedService takes the next recorded start off Robolectric's queue, so calling the helper twice should run each push's own start, provided nothing else starts a service in between. The existing test keeps its wait and its viewed check as they are. No application code changes here; if the new case fails, it has found a real mix-up of chats on the push path. I am assuming the stub server knows CH-103 as a seeded chat, which is worth confirming.

@@ -111,6 +111,19 @@
 
     private Message onServer(String messageId) {
         return new Gson().fromJson(stub.server().message(messageId), Message.class);
+    }
+
+    /**
+     * Delivers the server's message as a push: the push service gets it as JSON under KEY_MESSAGE
+     * and starts MessageReceivedService. Robolectric only records that start, so the started
+     * intent is run by hand.
+     */
+    private void push(String messageId) {
+        Robolectric.buildService(DispatchNotificationService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("driver@push").addData(DispatchNotificationService.KEY_MESSAGE,
+                        new Gson().toJson(onServer(messageId))).build());
+        Robolectric.buildService(MessageReceivedService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     /** What the status icon of the newest message says. */
@@ -223,18 +236,29 @@
         await(() -> !socket().isConnected());
         String id = stub.server().sendAsClient(EMPTY, "Are you near?");
 
-        // The push service gets the server's message as JSON under KEY_MESSAGE and starts
-        // MessageReceivedService. Robolectric only records that start, so the started intent is
-        // run by hand.
-        Robolectric.buildService(DispatchNotificationService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("driver@push").addData(DispatchNotificationService.KEY_MESSAGE,
-                        new Gson().toJson(onServer(id))).build());
-        Robolectric.buildService(MessageReceivedService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        push(id);
 
         await(() -> messages.getItemCount() == 1 && onServer(id).getReceivedCount() == 1);
         // Through the push path the message is acknowledged as received but not viewed.
         assertEquals(0, onServer(id).getViewedCount());
+    }
+
+    @Test
+    public void aPushForAnotherChatIsAcknowledgedButStaysOutOfTheOpenChat() throws InterruptedException {
+        MessagesAdapter messages = openLoaded(EMPTY);
+        socket().disconnect();
+        await(() -> !socket().isConnected());
+        // Both are sent while the socket is down, so neither can arrive live.
+        String other = stub.server().sendAsClient("CH-103", "For another chat");
+        String id = stub.server().sendAsClient(EMPTY, "Are you near?");
+
+        push(other);
+        await(() -> onServer(other).getReceivedCount() == 1);
+        // The open chat's own message follows, so the wait does not pass on a list still empty.
+        push(id);
+        await(() -> messages.getItemCount() == 1 && onServer(id).getReceivedCount() == 1);
+        assertEquals("Are you near?", messages.getMessages().get(0).getMessage());
+        assertEquals(0, onServer(other).getViewedCount());
     }
 
     @Test
